The dialog-closing helper in the report run tests only handles dialogs built by JOptionPane. Any other modal dialog that Run() shows makes the watcher thread fail silently, the dialog stays open and the test hangs instead of failing. Every dialog should be recorded and closed: the message when one exists, otherwise the dialog title, so tests can assert on it.

Right now `runWithDialogs` starts a closer thread that polls `Window.getWindows()` every 100 ms. For each showing `JDialog` it casts `getContentPane().getComponent(0)` to `JOptionPane`, reads its message and disposes the window. The comment above the cast admits the assumption. If Run() ever opens a dialog whose content pane does not start with a `JOptionPane`, such as a custom error window or a progress dialog, the cast throws `ClassCastException`. An empty content pane throws an index error instead. Either exception ends the lambda, so the closer thread dies quietly. Nothing disposes the modal dialog, `report.Run()` never returns, and the test blocks forever. That is the worst way for a test to fail, and it affects every caller of the helper, including the other test class that uses it for its own report.

I want the helper to accept any dialog. When the dialog does hold a `JOptionPane`, the recorded text stays exactly what it is today. Otherwise it records the dialog title, so the dialog is still closed and a test that does not expect it fails on its assertion about the messages. I could wrap the cast in a try/catch and skip the dialog, but skipping leaves it open and the hang remains. I could also catch the exception and record a fixed marker, but that throws away the only useful text such a dialog has, which is its title.

To find the pane I search the content pane's component tree depth-first with a small static helper. This also covers dialogs where the pane is nested deeper than the first child. For a JOptionPane-made dialog, the content pane itself is not a `JOptionPane` and its child 0 is the pane, so the search returns the same object the old cast returned. The existing expectations therefore stay as they are, for example the list "[Некорректный код отчета, Отчет не создан. Не могу инициализировать отчет.]" for code 1002 and the single "Отчет не создан. Не могу установить соединение с БД." for a null connection. A title can be null, and `String.valueOf` turns that into "null" rather than throwing, which keeps the thread alive in that case too.

Take a plain `JDialog` titled "Ошибка" with a label in its content pane. Today it stops the closer thread and Run() hangs. With the new lines, `findOptionPane` returns null, "Ошибка" goes into `messages` and the dialog is disposed, so Run() continues. A standard `JOptionPane.showMessageDialog` with "Некорректный код отчета" still yields "Некорректный код отчета".

I need imports for `java.awt.Component` and `java.awt.Container`. The method signature and return value of `runWithDialogs` do not change, so existing callers compile and get the same lists. The comment about the JOptionPane assumption becomes false and has to be rewritten to describe the fallback. A later test could pin down the fallback by showing a bare `JDialog` from a report path. No current path does that, so the existing cases remain the check that the JOptionPane behaviour is unchanged.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
@@ -31,11 +33,12 @@
             while (!Thread.currentThread().isInterrupted()) {
                 for (Window window : Window.getWindows()) {
                     if (window instanceof JDialog && window.isShowing()) {
-                        // Assumes every dialog was made by JOptionPane, whose pane is the first
-                        // component of the content pane.
-                        JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-                        messages.add(String.valueOf(pane.getMessage()));
-                        window.dispose();
+                        JDialog dialog = (JDialog) window;
+                        // A JOptionPane dialog yields its message; any other dialog yields its title,
+                        // so an unexpected dialog is still recorded and closed instead of stopping this thread.
+                        JOptionPane pane = findOptionPane(dialog.getContentPane());
+                        messages.add(pane != null ? String.valueOf(pane.getMessage()) : String.valueOf(dialog.getTitle()));
+                        dialog.dispose();
                     }
                 }
                 try {
@@ -52,6 +55,22 @@
         // After join, the messages added by the closer thread are visible to this thread.
         closer.join();
         return messages;
+    }
+
+    /** Ищет JOptionPane в дереве компонентов диалога; null, если диалог создан не им */
+    static JOptionPane findOptionPane(Component component) {
+        if (component instanceof JOptionPane) {
+            return (JOptionPane) component;
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                JOptionPane pane = findOptionPane(child);
+                if (pane != null) {
+                    return pane;
+                }
+            }
+        }
+        return null;
     }
 
     ListsForImportReport report(String code, ArrayList<RptArrObj> persons, String app, String templates) {
